The list-bottom hint always shows the same shared "end of list" string, and there is no way for a screen to say anything else. Screens such as purchase history, lucky lists and PK lists all reuse this footer. They cannot tailor the wording to their content, for example "no more orders", and they cannot put a different message in the same spot. Screens should be able to replace the hint text, either on its own or while showing the hint, and later go back to the default. Empty or missing text should never leave a blank gray strip.

Today the hint builds one TextView in setupView and gives it the text R.string.to_list_bottom. It keeps that view only as a plain View in the emptyView field. Everything after that works through visibility alone: show sets VISIBLE, hide sets GONE, and the named variants showEnd, showNoMore, showLoading, showLoadMore and showMore just forward to those two. Because the field is typed as View and the string is fixed when the view is built, nothing in the class can ever change what the hint says. A screen that wants its own wording has only two choices. It can dig into the child views, or it can build a separate footer and lose the sizing, margins and translucent background this class already gets right.

This footer is created on many screens, including category lists, lucky history, PK lists and user purchase history, and some of them drive it with hide and show. Different lists end for different reasons, so a single hard-coded sentence fits some of them poorly. The gap is in the class's own job: it is a hint view whose hint cannot be set.

I want the text to be replaceable in two ways. The first sets it without touching visibility, so a screen can configure the footer once when it creates it. The second sets the text and shows the hint in one call, matching how screens already call show when a list runs out. I will add overloads of show that take either a CharSequence or a string resource id, plus setters for both forms. I will also add a way to restore the default text and a getter for the current text. The existing no-argument show stays. It keeps showing whatever text is current, so every screen that never sets text still sees the to_list_bottom string exactly as before.

To make the text settable, the emptyView field becomes a TextView instead of a View. setupView already assigns a TextView to it, so nothing else in construction changes. After this the View import is no longer referenced: VISIBLE and GONE come through LinearLayout's own inheritance. So that import goes away and android.text.TextUtils comes in for the emptiness check. The default string moves into a private constant, so setupView and the reset path cannot drift apart. The setText call in setupView then refers to that constant instead of repeating the resource name.

The main edge case is empty input. The text view has a fixed height from do_not_use_packets_height and fixed margins. A visible hint with null or "" text would therefore be a tall blank strip on the translucent background, which looks like a layout bug. So the CharSequence setter treats null and empty text, as judged by TextUtils.isEmpty, as a request for the default. The resource setter does the same for 0, which is never a valid resource id. A screen that clears its custom text gets the shared wording back, never nothing.

Another question is whether text passed to show(text) is a one-off or sticks. I make it stick: the text stays until it is replaced or reset. Hide only changes visibility and never touches the text. A screen that shows a custom message at the end of one page load will see the same message on a later plain show call. Resetting on every hide would surprise screens that set their wording once, right after creation. The class header comment describes the hint as a text that only switches visibility, so I extend it to say the text starts as the shared string, can be replaced, and falls back on empty input. The Javadoc on the new methods states the sticky behaviour.

I leave the named state variants as they are, because their mapping onto show and hide is what the screens rely on. I add one overload, showNoMore with a text argument, since "no more" is where custom wording is most natural. It just forwards to show(text). I do not give showLoading or the other hide-mapped names a text form. They hide the view, and text passed to them would never be seen.

Overload resolution needs a check. show(null) picks the CharSequence overload, since an int cannot be null, and then falls back to the default. show(R.string.something) picks the int overload. The existing zero-argument show matches neither, so the show and hide calls already in the screens compile and behave as before. An invalid non-zero resource id will still throw from TextView.setText, which is the platform's normal behaviour and the caller's mistake.

Here are a few concrete cases. Under the present code, a fresh footer followed by show displays the to_list_bottom string, and nothing else is reachable. Under the new code that stays identical. With show("No more orders"), the hint becomes visible reading "No more orders", and getHintText returns that text. A later hide followed by a plain show reads "No more orders" again. With show("") or setHintText(0), the text goes back to the to_list_bottom string, and the visibility is whatever that call sets.

A test should pin down a few things. A newly built view reports the default string and starts hidden. Both forms of show(text) make the view visible with the given text. Null, empty and 0 restore the default instead of blanking it. A custom text survives a hide and show round trip. The reset call restores the default without changing visibility. The existing variants keep their mapping: showEnd and showNoMore make the hint visible, and showLoading, showLoadMore and showMore make it hidden.

@@ -2,22 +2,27 @@
  * A bottom-of-list hint built in code: a horizontal row holding one centred gray text view on a
  * translucent background, hidden from construction on. show and hide switch only that text view
  * between VISIBLE and GONE and never touch the row itself, so the background stays. The named
- * variants below map list states onto those two calls.
+ * variants below map list states onto those two calls. The text starts as the shared list-bottom
+ * string; a screen may replace it with its own wording and later restore the default. Empty or
+ * missing text falls back to that default, so a visible hint is never a blank strip.
  */
 package com.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.idyyg.tokohemat.R;
 
 public class EmptyHintView extends LinearLayout {
-    private View emptyView;
+    // The text every hint starts with, and the one restored when a screen passes nothing usable.
+    private static final int DEFAULT_HINT_RES = R.string.to_list_bottom;
+
+    private TextView emptyView;
 
     public EmptyHintView(Context context) {
         this(context, null);
@@ -37,7 +42,7 @@
 
     private void setupView(Context context) {
         TextView noPacketsReceivedView = new TextView(getContext());
-        noPacketsReceivedView.setText(R.string.to_list_bottom);
+        noPacketsReceivedView.setText(DEFAULT_HINT_RES);
         noPacketsReceivedView.setTextColor(getResources().getColor(R.color.text_gray_color));
         // The size is set in pixels because getDimensionPixelOffset has already converted the
         // dimension.
@@ -67,6 +72,51 @@
     }
 
     /**
+     * Replaces the hint text and shows it. The text stays for later show calls until it is
+     * replaced again or reset.
+     */
+    public void show(CharSequence text) {
+        setHintText(text);
+        show();
+    }
+
+    public void show(int textRes) {
+        setHintText(textRes);
+        show();
+    }
+
+    /**
+     * Replaces the hint text without changing whether it is shown. Null or empty text restores
+     * the default.
+     */
+    public void setHintText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            resetHintText();
+        } else {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Resource variant of setHintText; 0 restores the default.
+     */
+    public void setHintText(int textRes) {
+        if (textRes == 0) {
+            resetHintText();
+        } else {
+            emptyView.setText(textRes);
+        }
+    }
+
+    public void resetHintText() {
+        emptyView.setText(DEFAULT_HINT_RES);
+    }
+
+    public CharSequence getHintText() {
+        return emptyView.getText();
+    }
+
+    /**
      * Names the screens use: the end of the list is reached.
      */
     public void showEnd() {
@@ -75,6 +125,10 @@
 
     public void showNoMore() {
         show();
+    }
+
+    public void showNoMore(CharSequence text) {
+        show(text);
     }
 
     /**
